The read state of articles lives only in memory. An article opened from the list shows its title in the grey "read" colour only until the activity is closed. A newly created adapter starts with nothing marked as read, so every title returns to the unread colour. Users lose track of what they have already opened.

Read articles should stay marked across activity restarts and app launches. Clearing the read state should also forget it for good. The click handling that records a read article should keep working as it does today.

Today readIds is a plain HashSet<Integer> field that starts empty. ArticleClickListener adds an article's id to it directly when the row is tapped. bindItem then checks readIds.contains(article.getId()) and picks #616161 for read titles or #222222 for unread ones. Nothing writes the set anywhere else. The only way it shrinks is clearReadIds, which calls readIds.clear(). So the read marking lasts exactly as long as one adapter instance does. ZoneNewsActivity builds a new ArticleListAdapter whenever the activity is created, and each time all history is gone.

The root cause is that the set has no backing store. The fix is to give it one that survives the process. The natural place on Android is SharedPreferences, which has a string-set type that fits a set of ids well. I store each id as its decimal string under one key in a private preferences file. That is a new piece of stored data, so it does not touch any format something else already depends on.

The harder part is that the adapter does not own the writes. ArticleClickListener calls readIds.add itself and takes the adapter only as a constructor argument. I do not want to change that listener or add a second call it must remember to make. So I keep the field's declared type, HashSet<Integer>, and make the object behind it a small private inner subclass of HashSet. It overrides add, remove and clear so that each change also goes to preferences. Any existing code that does readIds.add(id) or readIds.contains(id) compiles and behaves as before, and the add now also persists. An inner, non-static class is the right shape because it can reach the adapter's context and helper methods without extra wiring.

I considered a wrapper method on the adapter, such as a markRead call, with a saved copy of the whole set written on every change. It would mean changing the listener, which is outside this file. And writing the whole in-memory set would let two adapter instances in the same process overwrite each other's additions. Instead, each add reads the stored set, adds one string and writes it back. Each remove takes one string out. Only clear replaces the stored set with an empty one. The stored copy then behaves as a shared union, and no adapter erases another's history just by adding. SharedPreferences keeps its values in memory after the first read, so reading before each write is cheap. I use apply, so the disk write happens off the calling thread.

The set returned by getStringSet must not be modified in place, so the loader always hands back a new HashSet copy. It returns an empty one when the key is absent. A single helper gets the preferences from the stored context with MODE_PRIVATE, so the file name and mode are set in one spot.

Restoring has one trap. If the constructor filled the set through the overridden add, every restored id would cause a read and write of preferences for no reason. So the inner class gets a restore method that calls super.add, which goes straight to HashSet.add. Ordering matters here. Field initializers run after the super(...) call but before the rest of the constructor body, and at that point context is still null. The set object can be created in the initializer, but restore has to run after this.context = context. I hold the subclass in a private field typed as the subclass and point readIds at the same object, so the constructor can call restore without a cast.

Stored values that are not valid integers are skipped by catching NumberFormatException. Such a string cannot match any article id, and one bad entry should not stop the adapter from being created. On the write side, a null Integer is added to the in-memory set as HashSet allows, but it is not stored. Otherwise the string "null" would sit in preferences and be dropped on every restore. remove only touches the stored copy when something was actually removed and the argument is not null. Any object that matched an Integer in the set turns into the same decimal string through String.valueOf.

HashSet's addAll goes through add, so bulk additions are persisted too, one write per element. Removal through an iterator, and by extension retainAll and removeAll when the set is not larger than its argument, bypasses the overridden remove and is not mirrored. Nothing in this adapter uses those paths, and the listener only adds. I note this in the class comment rather than override every bulk method. Overriding them all would double the class for operations nobody calls.

clearReadIds keeps its body, readIds.clear(), which now also empties the stored copy. Its comment must say so, because the reset now carries over into later launches. As before, rows already on screen keep their colour until they are bound again. The method still does not notify the list, and I leave that alone. The field comment on readIds and the file header both claim the set is filled only by the listener and emptied only by clearReadIds. Those claims become false about where the data comes from, so I rewrite them to describe the restore and the write-through.

A worked example: the user opens the article with id 42, then leaves and reopens ZoneNewsActivity. Today the listener puts 42 into readIds, the activity is destroyed, and the new adapter's readIds is empty. bindItem finds contains(42) false and paints the title #222222. With the new code, the add of 42 also writes the set {"42"} under read_ids. The new adapter's constructor restores 42 into the set, and bindItem finds it and paints #616161. A second example: the stored set holds {"7", "x"} and clearReadIds is never called. Restore yields {7}, and the "x" entry is silently skipped.

For clearReadIds, with {"7", "42"} stored, the call empties the in-memory set and writes an empty string set. The next adapter restores nothing, so every title starts with the unread colour, which matches the updated comment.

A test should pin several things. An add survives into a second adapter built on the same context. clearReadIds leaves the second adapter empty. Restore does not itself trigger writes, so a spy on the editor sees no put during construction. Two adapters adding different ids both end up in the stored set rather than the last writer winning. A non-numeric stored entry is ignored and does not throw. The colour assertions in bindItem stay the same and simply start from a restored set.

No new library is needed. SharedPreferences comes from the platform, and java.util.Set and java.util.Collection are standard. Collection is not strictly needed, so I import only Set alongside SharedPreferences. The public constructor signature, setLoading, clearReadIds and the package-visible readIds and context fields keep their names and types, so ZoneNewsActivity and ArticleClickListener compile unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds GameInfo rows into a list built by HeaderFooterAdapter, which calls the three bind hooks.
  * Each item row shows an optional image, a title coloured by read state, and a date, and gets an
- * ArticleClickListener. The click listener adds to readIds, and bindItem checks it. The footer
- * shows a spinner while the loading flag is set.
+ * ArticleClickListener. The click listener adds to readIds, and bindItem checks it. readIds is
+ * restored from shared preferences when the adapter is created and writes every change back, so
+ * read titles stay marked across launches. The footer shows a spinner while the loading flag is
+ * set.
  */
 package com.pelrinor.shouyouhelper.view.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ArticleListAdapter extends HeaderFooterAdapter
 {
@@ -35,10 +39,25 @@
     private boolean loading;
 
     /**
-     * These are the ids of articles opened from this adapter. ArticleClickListener adds to it
-     * directly, and it is emptied only by clearReadIds.
-     */
-    HashSet<Integer> readIds = new HashSet<>();
+     * Name of the private preferences file that holds the read ids.
+     */
+    private static final String PREFS_NAME = "article_read_ids";
+    /**
+     * The read ids are stored under this key as a set of decimal strings.
+     */
+    private static final String KEY_READ_IDS = "read_ids";
+
+    /**
+     * The same object as readIds, kept with its own type so the constructor can restore it.
+     */
+    private final PersistentIdSet storedReadIds = new PersistentIdSet();
+
+    /**
+     * These are the ids of articles marked as read. ArticleClickListener adds to it directly. It
+     * is filled from shared preferences when the adapter is created, and each add, remove or
+     * clear is also written there. clearReadIds empties it together with the stored copy.
+     */
+    HashSet<Integer> readIds = storedReadIds;
 
     /**
      * The data list is passed to HeaderFooterAdapter, and only the context is kept here.
@@ -47,6 +66,8 @@
     {
         super(context, dataViewType, data);
         this.context = context;
+        // context is only set here, so the stored ids can be read no earlier than this.
+        storedReadIds.restore();
     }
 
     /**
@@ -151,11 +172,96 @@
         this.loading = loading;
     }
     /**
-     * After this, every title takes the unread colour on its next bind. Rows already on screen
-     * keep their colour until then.
+     * After this, every title takes the unread colour on its next bind, also after the app is
+     * started again, because the stored ids are cleared as well. Rows already on screen keep
+     * their colour until then.
      */
     public void clearReadIds()
     {
         readIds.clear();
     }
+
+    /**
+     * Returns a modifiable copy of the stored ids. The set from getStringSet must not be changed
+     * in place, so it is always copied.
+     */
+    private Set<String> loadStoredIds()
+    {
+        Set<String> stored = getPreferences().getStringSet(KEY_READ_IDS, null);
+        if (stored == null)
+        {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    private void saveStoredIds(Set<String> ids)
+    {
+        getPreferences().edit().putStringSet(KEY_READ_IDS, ids).apply();
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A HashSet that mirrors add, remove and clear into shared preferences, so the click listener
+     * keeps calling add on readIds and the id is stored as well. Each change updates the stored
+     * set one id at a time, so adapters sharing the preferences do not overwrite each other.
+     * Removal through an iterator is not mirrored.
+     */
+    private class PersistentIdSet extends HashSet<Integer>
+    {
+        /**
+         * Fills the set from the stored ids without writing them back.
+         */
+        void restore()
+        {
+            for (String value : loadStoredIds())
+            {
+                try
+                {
+                    super.add(Integer.valueOf(value));
+                }
+                catch (NumberFormatException e)
+                {
+                    // A value that is not a number cannot be an article id, so it is skipped.
+                }
+            }
+        }
+
+        @Override
+        public boolean add(Integer id)
+        {
+            boolean added = super.add(id);
+            if (added && id != null)
+            {
+                Set<String> stored = loadStoredIds();
+                stored.add(String.valueOf(id));
+                saveStoredIds(stored);
+            }
+            return added;
+        }
+
+        @Override
+        public boolean remove(Object o)
+        {
+            boolean removed = super.remove(o);
+            if (removed && o != null)
+            {
+                Set<String> stored = loadStoredIds();
+                stored.remove(String.valueOf(o));
+                saveStoredIds(stored);
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear()
+        {
+            super.clear();
+            saveStoredIds(new HashSet<String>());
+        }
+    }
 }
